When Entry data is read from the wire, the builder gives no clue about what happened inside. If reading fails, the exception does not say which field was being read, how far the input had got or which oneof member was active. If the input carries two different oneof members, the earlier one is dropped silently, and so is any end before the input runs out. Make these three situations traceable through opt-in diagnostic logging, without putting message content in the log. Parse results and thrown exceptions must stay exactly as they are.

The parse loop reads a tag, dispatches on it and moves on, and it keeps no record of where it was. The tag is a local inside the loop, so by the time the InvalidProtocolBufferException handler runs it is already out of scope. That handler only rethrows e.unwrapIOException(). Whoever receives the exception learns that the bytes were bad, but not that field 7 was the one being read. EntryParser2 attaches the partly built message to the exception, which helps a little, yet it does not tell which tag came last.

Two other outcomes are silent without being failures. A oneof holds one member, so when a second, different member arrives the first one is lost from the result. That is correct protobuf behaviour, but it usually means that a sender is confused. The other is the branch where parseUnknownField returns false: done becomes true and the loop ends just as it does for tag 0. In the protobuf library that false return means an end-group tag, so the input may well have more bytes after it.

I want all three reported through java.util.logging at FINE. The failures still reach the caller as exceptions, so a warning here would report the same problem twice, and anyone able to send malformed input could fill the log. The other two are legal input. FINE is off by default, and each message is built only behind an isLoggable check, so ordinary parsing pays for two local assignments and a small comparison per tag.

Putting the details into the exception would be the obvious alternative, but it changes message texts or types that callers may depend on. Logging next to the existing throw leaves the exception alone. I hold the last tag in a variable declared before the inner try, so the handlers can see it. For displacement I remember caseNumber before dispatching and compare it after the whole chain, which covers every branch with one call instead of one per field.

Take the bytes 0A 01 61 3A 00: field 1 with the string "a", then an empty field 7. Today the loop finishes with caseNumber 7 and nothing mentions field 1. With the change the outcome is the same, and at FINE the log says that field 7 displaces field 1, with 5 bytes read. Now take 3A 05 08, where field 7 promises five bytes and only one follows. Today the caller gets just the library exception. Afterwards it gets the same exception, and the log adds last tag 58, field 7, wire type 2, and the active case.

The wording "last tag" is deliberate. If readTag itself fails, the assignment never happens, so the variable still holds the tag of the previous field, or 0 if there was none. Calling it the failing field would then be wrong. The active case also needs careful reading: a message branch probably switches the case in its field-builder getter before the read, so a failure there can show the new case although the member is incomplete. Such a failure skips the displacement message, because the comparison sits after the dispatch.

The present handler covers InvalidProtocolBufferException only, while a broken stream can raise a plain IOException. I add a second handler for that which logs and rethrows the same object, so the finally block and the outer catch behave as before. Runtime exceptions, including the NullPointerException for a null registry, stay unlogged, since they are programming mistakes with a useful stack trace. Only numbers, the position and the exception go into the messages; string members may hold private data, so their values stay out.

A test should attach a handler to the logger at FINE and pin down both examples, plus the single byte 0C, an end-group tag for field 1, which should report last tag 12 and wire type 4. A repeated field 7 must log no displacement, because the case does not change. It should also check that the exception type and the built Entry are identical with logging on and off, and that the string "a" from the first example never turns up as a field value in a message.

@@ -21,8 +21,14 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OneofBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Parse diagnostics, all at FINE: failures also reach the caller as exceptions.
+    private static final Logger LOGGER = Logger.getLogger(OneofBuilder.class.getName());
+
     /**
      * Field number of the active oneof member, 0 when none is set.
      */
@@ -357,6 +363,9 @@
         try {
             // Throws NullPointerException on a null registry before any input is read.
             lite.getClass();
+            // Declared out here for the failure report. When readTag itself fails, this is still
+            // the tag of the field before, or 0 if there was none.
+            int lastTag = 0;
             try {
                 boolean done = false;
                 while (!done) {
@@ -364,6 +373,8 @@
                     // length-delimited (type 2), so field 4 arrives as 34. Tag 0 means end of
                     // input.
                     int tag = codedInputStream.readTag();
+                    lastTag = tag;
+                    int previousCase = this.caseNumber;
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
@@ -395,13 +406,20 @@
                         codedInputStream.readMessage(getFieldBuilder7().getBuilder(), lite);
                         this.caseNumber = 7;
                     } else if (!super.parseUnknownField(codedInputStream, lite, tag)) {
+                        // An end-group tag ends this message although input may remain.
+                        logParseStop("ended by an end-group tag", lastTag, codedInputStream, null);
                         done = true;
                     }
+                    logDisplacedMember(previousCase, codedInputStream);
                 }
             } catch (InvalidProtocolBufferException e) {
+                logParseStop("failed", lastTag, codedInputStream, e);
                 // Wrapped I/O errors surface as their underlying IOException; onChanged still runs
                 // in finally, so listeners see partly read data.
                 throw e.unwrapIOException();
+            } catch (IOException e) {
+                logParseStop("failed", lastTag, codedInputStream, e);
+                throw e;
             } finally {
                 onChanged();
             }
@@ -506,6 +524,24 @@
         super(builderParent);
     }
 
+    // Reports that the field just read took the oneof over from a different member.
+    private void logDisplacedMember(int previousCase, CodedInputStream codedInputStream) {
+        if (previousCase != 0 && previousCase != this.caseNumber && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry field " + this.caseNumber + " displaces field " + previousCase
+                    + " in the oneof, bytes read: " + codedInputStream.getTotalBytesRead());
+        }
+    }
+
+    // Logs numbers and the cause only; member values may be private and stay out of the log.
+    private void logParseStop(String outcome, int lastTag, CodedInputStream codedInputStream, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Entry parsing " + outcome + ", bytes read: "
+                    + codedInputStream.getTotalBytesRead() + ", last tag: " + lastTag + " (field "
+                    + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + "), active case: "
+                    + this.caseNumber, cause);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
